Creating any view model through the factory currently registers all 42 view model providers in a freshly built map, only to read a single one back and drop the rest. The entry count is also written out by hand next to the list, so adding a view model means keeping a number in step with the entries. Creating a model should do only the work that model needs, and the list should carry no separate count. Which classes are supported, the precedence of provider and creation callback, and every error raised must stay as they are.

The lines I care about sit in the middle of create. Once the container is unwrapped into entry, the method makes a builder sized for 42, calls f on it 42 times with a class-name string and a provider field, calls b() and then get with modelClass.getName(). The result is one provider or null. Nothing else in that stretch uses the builder, and it is a local variable, so everything registered is discarded when the method ends.

That is a poor trade for a path that runs once per created model. A request for X5.b reads 42 fields, makes 42 registration calls and finishes the collection, all for the first entry in the list. A request for X5.A4 costs the same, and so does a class with no entry at all. I have no measurements and do not claim it is slow enough to notice, but the work has no purpose, and it grows with every model somebody adds.

The second awkwardness is the number. The value 42 is passed to J0.b_2.c, passed again to the D3.b_2 constructor, and repeated in the comment above it, in the lookup comment and in the header. Anyone adding a model has to find all of those. If one is missed, the compiler says nothing; at best the comments become wrong, and at worst the size given to the builder no longer matches what goes into it. How the builder reacts to that is something I would rather not depend on.

The obvious first idea is to build the map once and keep it in a static or instance field. That does not work here, because the values belong to the container. The container is built on every call around the SavedStateHandle for that call, and the provider fields are read from that container. A map kept from the first call would probably hand later models providers tied to the first model's handle. So the map's contents are per call, and only the association between name and field is fixed.

That fixed association can be expressed in two reasonable ways. One is a static map from name to a small function that picks the field out of a container. It would work, but it needs 42 function objects and still has a collection to fill at class load. The other is a switch on the class name that returns the matching field. The switch keeps the list in the same readable name-and-field form, needs no collection and no size, and reads exactly one field. I choose the switch.

I put it in a private static method, findProvider, taking the unwrapped container and the class name. Keeping 42 cases inside create would still push the interesting part, the decision between provider and callback, far down the method. With the list moved below, create goes from unwrapping to lookup to decision in a short stretch. Because the method is static, it also makes plain that the answer depends only on the container and class name passed in and not on state kept by the factory.

The return type deserves a thought. The current code gets the value out of the map and casts it to W6.a_2 at the point of use. The declared types of the provider fields probably all fit that type, but these lines do not prove it. So findProvider returns Object, and create keeps the very same cast. That avoids any assumption about the field declarations, and a value of the wrong type would still fail at the same statement as now.

The default case returns null, which is what the lookup is documented to give today for a name that is not a key. This matters because both branches below test provider against null. In the branch without an assisted entry, a null provider raises the IllegalStateException about the multi-binding. In the assisted branch, a provider that is present raises the AssertionError. Returning null for unlisted names preserves both checks without touching either condition or message.

Take X5.b with no callback and no assisted entry. Under the present lines, all 42 pairs are registered, get("X5.b") returns entry.x5bProvider, and its get() supplies the model. Under the new lines, findProvider matches the first case, returns entry.x5bProvider, and the same get() call supplies the model. Now take an unlisted name such as X5.Q9. Today the map is filled and the lookup yields null; afterwards the switch falls to default and yields null. If that class has no assisted entry and no callback, both versions end in the same IllegalStateException carrying that class name.

Case matters in this list: X5.s and X5.S are different models, and the same goes for X5.b2 and X5.B2. A string switch compares by equals, so these stay distinct. There is a small gain too: writing the same name twice becomes a compile error, where today a duplicate would surface only when create runs, if at all. Transcribing the list is the real risk, so each case must keep its own field, particularly for pairs that differ only in letter case.

One difference I should be honest about concerns a provider field that is null. Today a null value goes into the builder, which may reject it on every call, whichever model is requested. Afterwards a null field would affect only its own class and would read as having no provider. I expect the container always sets these fields, in which case the question never comes up, but that still has to be checked in DependencyContainer.

The line reading StringCodec.VALUE stands between the builder and the first registration, and its result is not used in the stretch I am replacing. It has nothing to do with the map, though, and reading a static field can initialise its class. I leave it ahead of the lookup, in the same order relative to the container, and do not fold an unrelated cleanup into this work. The call that checks 42 as an expected size does go, because there is no longer a size to check.

Callers are unaffected. HiltViewModelFactory constructs this factory once in its own constructor and returns whatever create gives it for a class and its extras. The signature of create, the constructor and the public dependencies field all stay. What does have to follow is the wording: the header, the comment on the unwrapped container, and the comments in the two branches all speak of a map that will no longer exist, so each should describe the lookup instead.

A test should pin the association, since that is what could silently go wrong. For each listed name it should check that the provider chosen is the field of that name, with special attention to X5.s and X5.S, and to X5.b2 and X5.B2. Beyond that, it should cover an unlisted class without an assisted entry, expecting the IllegalStateException with its present text, and an assisted class with a callback, expecting the callback's model. Two creations of the same class with different extras should also get different handles, which guards against somebody later caching providers across calls.

@@ -1,8 +1,8 @@
 /*
  * Creates view models for classes that HiltViewModelFactory routes here, drawing them from a new
  * dependency container on each call. Each call builds that container from the stored root
- * component and module holder plus a SavedStateHandle made from the creation extras. It then fills
- * a 42-entry map from class-name strings to providers. A model comes either from the matching
+ * component and module holder plus a SavedStateHandle made from the creation extras. It then picks
+ * the one provider listed under the requested class name. A model comes either from the matching
  * provider or, when the class has an assisted lookup entry, from the creation callback stored in
  * the extras under HiltViewModelFactory.CREATION_KEY. The checks throw when both sources or
  * neither are present. A closeable bound to a fresh DisposableCloser is then attached to the
@@ -56,63 +56,16 @@
                 (ModuleHolder) dependencies.moduleHolder,
                 handle
         );
-        // The container is unwrapped through ReportUtils as ViewModelMapsEntry, and its provider
-        // fields fill the map below.
+        // The container is unwrapped through ReportUtils as ViewModelMapsEntry, and the provider
+        // for the requested class is read from its fields.
         DependencyContainer entry = (DependencyContainer) (ViewModelMapsEntry) ReportUtils.unwrapComponent(
                 container, ViewModelMapsEntry.class);
 
-        // View model providers keyed by view model class name
-        J0.b_2.c(42, "expectedSize");
-        // Sized for the 42 entries added below. Keys are class-name strings, so the lookup has to
-        // use Class.getName rather than the Class object.
-        D3.b_2 providersBuilder = new D3.b_2(42);
         int codecValue = StringCodec.VALUE;
-        providersBuilder.f("X5.b", entry.x5bProvider);
-        providersBuilder.f("X5.s", entry.x5sProvider);
-        providersBuilder.f("X5.t", entry.x5tProvider);
-        providersBuilder.f("X5.w", entry.x5wProvider);
-        providersBuilder.f("X5.N", entry.x5NProvider);
-        providersBuilder.f("X5.O", entry.x5OProvider);
-        providersBuilder.f("X5.S", entry.x5SProvider);
-        providersBuilder.f("X5.Z", entry.x5ZProvider);
-        providersBuilder.f("X5.g0", entry.x5g0Provider);
-        providersBuilder.f("X5.p0", entry.x5p0Provider);
-        providersBuilder.f("X5.w0", entry.x5w0Provider);
-        providersBuilder.f("X5.A0", entry.x5A0Provider);
-        providersBuilder.f("X5.C0", entry.x5C0Provider);
-        providersBuilder.f("X5.E0", entry.x5E0Provider);
-        providersBuilder.f("X5.I0", entry.x5I0Provider);
-        providersBuilder.f("X5.L0", entry.x5L0Provider);
-        providersBuilder.f("X5.f1", entry.x5f1Provider);
-        providersBuilder.f("X5.j1", entry.x5j1Provider);
-        providersBuilder.f("X5.r1", entry.x5r1Provider);
-        providersBuilder.f("X5.E1", entry.x5E1Provider);
-        providersBuilder.f("X5.K1", entry.x5K1Provider);
-        providersBuilder.f("X5.N1", entry.x5N1Provider);
-        providersBuilder.f("X5.S1", entry.x5S1Provider);
-        providersBuilder.f("X5.b2", entry.x5b2Provider);
-        providersBuilder.f("X5.h2", entry.x5h2Provider);
-        providersBuilder.f("X5.s2", entry.x5s2Provider);
-        providersBuilder.f("X5.B2", entry.x5B2Provider);
-        providersBuilder.f("X5.E2", entry.x5E2Provider);
-        providersBuilder.f("X5.I2", entry.x5I2Provider);
-        providersBuilder.f("X5.M2", entry.x5M2Provider);
-        providersBuilder.f("X5.Q2", entry.x5Q2Provider);
-        providersBuilder.f("X5.V2", entry.x5V2Provider);
-        providersBuilder.f("X5.W2", entry.x5W2Provider);
-        providersBuilder.f("X5.g3", entry.x5g3Provider);
-        providersBuilder.f("X5.i3", entry.x5i3Provider);
-        providersBuilder.f("X5.m3", entry.x5m3Provider);
-        providersBuilder.f("X5.F3", entry.x5F3Provider);
-        providersBuilder.f("X5.S3", entry.x5S3Provider);
-        providersBuilder.f("X5.Z3", entry.x5Z3Provider);
-        providersBuilder.f("X5.m4", entry.x5m4Provider);
-        providersBuilder.f("X5.s4", entry.x5s4Provider);
-        providersBuilder.f("X5.A4", entry.x5A4Provider);
-
-        // Null when the name is not a key, for example for any class outside the 42 X5 names
-        // listed above.
-        W6.a_2 provider = (W6.a_2) providersBuilder.b().get(modelClass.getName());
+
+        // Null when the name is not listed, for example for any class outside the X5 names in
+        // findProvider.
+        W6.a_2 provider = (W6.a_2) findProvider(entry, modelClass.getName());
 
         CreationKey creationKey = HiltViewModelFactory.CREATION_KEY;
         // Null if the caller stored no callback under the shared key.
@@ -122,7 +75,7 @@
 
         ViewModel viewModel;
         // A non-null result selects the assisted branch. The two branches demand exactly one
-        // source for the model: a map provider or a creation callback.
+        // source for the model: a listed provider or a creation callback.
         Object assisted = J_2.g.get(modelClass);
 
         if (assisted == null) {
@@ -134,7 +87,7 @@
                         + "HiltViewModel"
                         + ".");
             }
-            // The class reached this factory, but its name has no entry in the provider map.
+            // The class reached this factory, but findProvider has no provider under its name.
             if (provider == null) {
                 throw new IllegalStateException("Expected the @"
                         + "HiltViewModel"
@@ -147,7 +100,7 @@
             viewModel = (ViewModel) provider.get();
         } else {
 
-            // A class found in both the provider map and the assisted lookup is treated as a
+            // A class found both by findProvider and in the assisted lookup is treated as a
             // broken setup and raises AssertionError.
             if (provider != null) {
                 throw new AssertionError("Found the @"
@@ -188,4 +141,60 @@
 
         return viewModel;
     }
+
+    /**
+     * Returns the provider listed under the given view model class name, or null when the name is
+     * not listed. Only the matching field of the container is read.
+     *
+     * The providers belong to the container of a single create call, so the result must not be
+     * kept for later calls. Names are compared with their case: X5.s and X5.S are different
+     * models.
+     */
+    private static Object findProvider(DependencyContainer entry, String className) {
+        switch (className) {
+            case "X5.b": return entry.x5bProvider;
+            case "X5.s": return entry.x5sProvider;
+            case "X5.t": return entry.x5tProvider;
+            case "X5.w": return entry.x5wProvider;
+            case "X5.N": return entry.x5NProvider;
+            case "X5.O": return entry.x5OProvider;
+            case "X5.S": return entry.x5SProvider;
+            case "X5.Z": return entry.x5ZProvider;
+            case "X5.g0": return entry.x5g0Provider;
+            case "X5.p0": return entry.x5p0Provider;
+            case "X5.w0": return entry.x5w0Provider;
+            case "X5.A0": return entry.x5A0Provider;
+            case "X5.C0": return entry.x5C0Provider;
+            case "X5.E0": return entry.x5E0Provider;
+            case "X5.I0": return entry.x5I0Provider;
+            case "X5.L0": return entry.x5L0Provider;
+            case "X5.f1": return entry.x5f1Provider;
+            case "X5.j1": return entry.x5j1Provider;
+            case "X5.r1": return entry.x5r1Provider;
+            case "X5.E1": return entry.x5E1Provider;
+            case "X5.K1": return entry.x5K1Provider;
+            case "X5.N1": return entry.x5N1Provider;
+            case "X5.S1": return entry.x5S1Provider;
+            case "X5.b2": return entry.x5b2Provider;
+            case "X5.h2": return entry.x5h2Provider;
+            case "X5.s2": return entry.x5s2Provider;
+            case "X5.B2": return entry.x5B2Provider;
+            case "X5.E2": return entry.x5E2Provider;
+            case "X5.I2": return entry.x5I2Provider;
+            case "X5.M2": return entry.x5M2Provider;
+            case "X5.Q2": return entry.x5Q2Provider;
+            case "X5.V2": return entry.x5V2Provider;
+            case "X5.W2": return entry.x5W2Provider;
+            case "X5.g3": return entry.x5g3Provider;
+            case "X5.i3": return entry.x5i3Provider;
+            case "X5.m3": return entry.x5m3Provider;
+            case "X5.F3": return entry.x5F3Provider;
+            case "X5.S3": return entry.x5S3Provider;
+            case "X5.Z3": return entry.x5Z3Provider;
+            case "X5.m4": return entry.x5m4Provider;
+            case "X5.s4": return entry.x5s4Provider;
+            case "X5.A4": return entry.x5A4Provider;
+            default: return null;
+        }
+    }
 }
